The paged requests in the task approval module (the approval list, the per-uid approval list and the document circulation request) send page_nums exactly as the caller passes it. A blank, padded, zero, negative or non-numeric page value goes straight to the server, and the screen then gets an error or an empty page. Each of these requests should always send a valid positive page number, and fall back to the first page when the value is unusable.

Today approve_circulation, approve_index and approve_index2 each put the caller's page_nums string into RequestParams unchanged. The comment in approve_index says so openly: nothing is validated here, and the caller must already have formatted a value such as "1". No caller is obliged to do that, and the control class passes its own page_nums straight through. So a string with stray whitespace, an empty string, "0" or something like "abc" becomes part of a POST whose only job is to fetch one page of a list. The server probably answers with an error or an empty result, and the list screen cannot tell that from "no more data".

I want the page to be settled in one place, in the class that builds these requests. Scattering checks across presenters would leave the next caller unprotected. A single private static helper that all three methods share keeps the rule identical for every paged request. The helper trims the value and parses it as an int. If the value is null, cannot be parsed (this includes numbers too large for an int) or is below 1, it returns "1". Otherwise it returns the parsed number written back with String.valueOf. The comment's own example of "1" suggests that paging starts at 1, so the first page is probably the right fallback. The signatures stay exactly as they are, so every existing call still compiles and behaves the same for well-formed input.

A few examples show the difference. With page_nums " 2" the current code sends " 2", and afterwards it sends "2". With "02" the current code sends "02", and afterwards it sends "2". With "0", "-3", "" or "abc" the current code sends the raw text, and afterwards each becomes "1". With "5" both versions send "5", so normal paging is untouched. The other parameters are left alone: type, token, sign, uid, order_id and the jg_id mapping are still forwarded exactly as received, because their meaning belongs to the server.

The stale comment in approve_index has to change with this. It should say that type is still passed through as given, and that page_nums is now checked, with anything that is not a positive whole number falling back to the first page. approve_agree takes no page argument and needs nothing.

A test of the helper should pin down null, blank, whitespace-padded, leading-zero, zero, negative, non-numeric and overflowing inputs. It should also confirm that an ordinary value like "3" comes back unchanged. At the request level, it is enough to check that the page_nums parameter of each of the three requests carries the normalised value.

@@ -65,7 +65,7 @@
         // page_nums and order_id.
         RequestParams params = new RequestParams();
         params.put("uid",uid);
-        params.put("page_nums", page_nums);
+        params.put("page_nums", normalizePageNums(page_nums));
         params.put("order_id",order_id);
 
         RequestOptions options = new RequestOptions();
@@ -84,10 +84,10 @@
     public void approve_index(String uid,String page_nums,String type,String token,String sign,
                                    HttpSaiCallBack<approve_indexResult> callBack){
         RequestParams params = new RequestParams();
-        // page_nums and type are sent as plain strings and are not validated here, so a page
-        // number such as "1" must already be formatted by the caller.
+        // type is sent as a plain string exactly as given; page_nums is trimmed and checked here,
+        // and anything that is not a positive whole number falls back to the first page.
         params.put("jg_id",uid);
-        params.put("page_nums", page_nums);
+        params.put("page_nums", normalizePageNums(page_nums));
         params.put("type",type);
         params.put("token",token);
         params.put("sign",sign);
@@ -109,7 +109,7 @@
                               HttpSaiCallBack<approve_index2Result> callBack){
         RequestParams params = new RequestParams();
         params.put("uid",uid);
-        params.put("page_nums", page_nums);
+        params.put("page_nums", normalizePageNums(page_nums));
 
         RequestOptions options = new RequestOptions();
         options.method=RequestOptions.POST;
@@ -122,6 +122,21 @@
     }
 
     /**
+     * 整理页码：去掉空白并解析为正整数，无法解析或小于 1 时回到第一页 "1"
+     */
+    private static String normalizePageNums(String page_nums) {
+        if (page_nums == null) {
+            return "1";
+        }
+        try {
+            int page = Integer.parseInt(page_nums.trim());
+            return page < 1 ? "1" : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
      * Delegates to the inherited stopRequest; it is the only member in this class that calls it.
      */
     public void disConnect() {
